Lines in a secure text group sit directly on top of each other, and there is no way to leave a gap between them. Multi-line results, such as an address or several card fields, look cramped and are hard to read. Setting margins by hand on the lines does not help either: the group's own height calculation would ignore them and clip the last line.

I want a setting for the vertical gap between lines, in pixels. It should restyle lines already shown, not only ones added later. The reported height must include the gaps, so nothing is cut off. The first line gets no gap above it.

The group is a vertical LinearLayout. addTextView builds a SecureTextView for each SecureString and calls addView with no layout parameters, so each line gets the layout's default parameters with zero margins. The text styles (size, color, style, letter spacing, typeface) are copied into each line when it is created. Nothing controls the vertical space between lines, so consecutive lines touch. Whatever gap the character views leave on their own is the only separation.

The obvious workaround does not hold up. A caller could reach into the children and give them top margins. LinearLayout's onLayout would honour those margins when it positions the lines. But onMeasure here replaces LinearLayout's own result. For any height that is not EXACTLY, it reports measureTotalHeight(width), and that method sums only each line's wrapped height. The margins would push the lines down while the reported height stays the same, so the bottom of the last line would be clipped. The spacing therefore has to be part of the group itself, and part of its measurement.

I am adding a line spacing value in pixels, defaulting to zero so that nothing changes for existing users. Every line except the first carries that value as its top margin. Margins are the mechanism LinearLayout already uses when it lays out children: super.onMeasure accounts for them, and the layout pass offsets each child by its top margin. So positioning needs no custom code, and only the height calculation has to learn about the gap.

I keep the gap in the margins rather than adding lineSpacing times (childCount minus one) in measureTotalHeight. That way the value used for measuring is exactly the value the layout pass uses for placing. measureTotalHeight now adds each line's topMargin, read from its LinearLayout.LayoutParams, to the line's wrapped height. Every child comes from addTextView and goes through addView, so its parameters are LinearLayout's own type, and the cast is as safe as the existing cast to SecureTextView. The first line's margin is zero, so a group with one line measures exactly as it does today.

Here is an example. Take an AT_MOST width of 100 and two lines. Suppose their wrapped heights come out at, say, 80 (a line that wraps to two rows, as in the existing onMeasure comment) and 40. Today the reported height is 80 + 40 = 120. With a line spacing of 10, the second line's top margin is 10, and the height becomes 80 + 0 + 40 + 10 = 130. With the default of zero it stays 120. The width is untouched, because only top margins change and measureTotalWidth reads the lines' own widths.

This setting differs from the text styles on purpose. The styles are copied into each SecureTextView when it is added, and the group does not restyle a line afterwards, which is why the class comment warns that those setters only affect later lines. Margins belong to the parent's layout parameters, so the group can change them on existing lines at any time. setLineSpacing therefore walks every child and reapplies the margin. I will update the class comment and the field comment so they no longer imply that all settings are copy-on-add only; line spacing is the exception.

A small private helper, applyLineSpacing(index), sets the right top margin for one child: zero at index 0 and lineSpacing otherwise. It calls setLayoutParams only when the value actually changes. setLayoutParams requests a layout on the child, which propagates up, so the group re-measures without an explicit requestLayout. When there are no children, nothing needs laying out. setLineSpacing also returns early if the value is unchanged, to avoid a pointless walk.

In addTextView, the margin is applied right after addView. By then the line has its default parameters, which are match-parent width and wrap-content height for a vertical LinearLayout. Because I only adjust topMargin on that object, every other default stays as it is today. I deliberately do not construct my own LayoutParams, because that would risk changing the width or height behaviour lines have now. The new line's index is getChildCount() minus one, so the first line added still gets zero.

For negative values I considered clamping them to zero. A negative top margin would make lines overlap and could make measureTotalHeight undercount, which is the same clipping problem this change is meant to avoid. Silently clamping hides a caller bug, so setLineSpacing throws IllegalArgumentException for a negative value. A getter makes the current value readable, mainly for tests and for callers that want to scale it.

I also considered a text-size-relative spacing, or reading the value from an XML attribute like the other styles. The attribute would need a new styleable entry in the resources, which lives outside this class. A relative multiplier would need knowledge of the line's font metrics, which SecureTextView keeps to itself. A plain pixel value fits both the measuring code and the LayoutParams directly. Callers in code can convert from dp themselves.

There are a few edge cases. An empty SecureString still adds a line with no height, and that line still gets a gap above it, because it is a real child. This matches how the rest of the class treats empty lines as present. A null SecureString adds nothing and so adds no gap. For an EXACTLY height spec, the height is still taken as given, and margins only affect where LinearLayout places the lines inside it.

One limitation remains. If a caller removes a single line through the inherited removeView, the line that becomes first keeps its old gap until a later setLineSpacing call with a different value reapplies margins. The helper fixes margins only by index. removeAllViews has no such issue. The class offers no removal method of its own, and the usual flow probably just adds lines, so I am leaving that alone rather than hooking into removal callbacks that vary by platform version.

Tests should pin down several things. With default spacing, the measured height of a multi-line group is unchanged. With spacing S and n lines, the height grows by S times (n minus one) for a wrap-content spec. The first child's top margin is always zero. Changing the spacing after lines are added updates every existing line's margin, and a negative value throws. A single-line group should measure identically at any spacing.

Apart from the new setter and getter, the only visible difference for callers is that lines now carry a top margin once a non-zero spacing is set. At the default of zero, the layout and measured size are the same as before.

@@ -2,8 +2,10 @@
  * Vertical LinearLayout that stacks one SecureTextView per SecureString; each of those shows its
  * text as one view per character. Text size, color, style, letter spacing and typeface come from
  * XML attributes or setters. They are copied into each new line when it is added, so setters
- * affect only lines added afterwards. Measuring asks each line for its wrapped height at the
- * chosen width, and takes the width of the widest line.
+ * affect only lines added afterwards. Line spacing is the exception: it is kept as the top margin
+ * of every line but the first, so changing it also moves lines already added. Measuring asks each
+ * line for its wrapped height at the chosen width, adds those gaps, and takes the width of the
+ * widest line.
  */
 package com.cynovio.android.ocr;
 
@@ -38,6 +40,7 @@
     private static final float DEFAULT_LETTER_SPACING = 0f;
     private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
     private static final int DEFAULT_TEXT_STYLE = Typeface.NORMAL;
+    private static final int DEFAULT_LINE_SPACING = 0;
 
     /**
      * These styles are copied into each SecureTextView by addTextView; changing them later does
@@ -48,6 +51,12 @@
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textStyle = DEFAULT_TEXT_STYLE;
     private Typeface typeface = null;
+
+    /**
+     * Vertical gap in pixels between consecutive lines. Unlike the styles above, it is applied to
+     * lines already added whenever it changes, as the top margin of every line but the first.
+     */
+    private int lineSpacing = DEFAULT_LINE_SPACING;
 
     private void readAttributes(AttributeSet attrs) {
         // Orientation is set before the null-attrs return, so a group built in code also stacks
@@ -83,13 +92,17 @@
     }
 
     /**
-     * Sums each line's wrapped height at the given width. Every child is expected to be a
-     * SecureTextView, as addTextView adds, because each one is cast.
+     * Sums each line's wrapped height at the given width, plus the gap held as each line's top
+     * margin. Every child is expected to be a SecureTextView, as addTextView adds, because each
+     * one is cast.
      */
     private int measureTotalHeight(int width) {
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            totalHeight += ((SecureTextView) getChildAt(i)).measureTotalHeight(width);
+            SecureTextView line = (SecureTextView) getChildAt(i);
+            totalHeight += line.measureTotalHeight(width);
+            // The gap above a line is its top margin, which is 0 for the first line.
+            totalHeight += ((LayoutParams) line.getLayoutParams()).topMargin;
         }
         return totalHeight;
     }
@@ -119,6 +132,22 @@
 
         textView.setText(groupText);
         addView(textView);
+        // addView gives the line the layout's default parameters; only its top margin is then
+        // adjusted so that it sits lineSpacing below the previous line.
+        applyLineSpacing(getChildCount() - 1);
+    }
+
+    /**
+     * Sets the top margin of the child at the given index: 0 for the first line, lineSpacing for
+     * every other line. The layout parameters are only replaced when the margin changes.
+     */
+    private void applyLineSpacing(int index) {
+        LayoutParams params = (LayoutParams) getChildAt(index).getLayoutParams();
+        int topMargin = index == 0 ? 0 : lineSpacing;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            getChildAt(index).setLayoutParams(params);
+        }
     }
 
     public void addTextViews(SecureString[] groupStrings) {
@@ -160,9 +189,9 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            // Height is the sum of the lines' heights when wrapped at the width just chosen. For
-            // example, with an AT_MOST width of 100, a line of four 40 px characters fits two per
-            // row and counts as two rows.
+            // Height is the sum of the lines' heights when wrapped at the width just chosen, plus
+            // the line spacing above every line but the first. For example, with an AT_MOST width
+            // of 100, a line of four 40 px characters fits two per row and counts as two rows.
             height = measureTotalHeight(width);
         }
 
@@ -198,4 +227,36 @@
         this.typeface = typeface;
         this.textStyle = textStyle;
     }
+
+    /**
+     * Set the vertical gap between consecutive lines. Unlike the text styles, this also applies to
+     * lines already added. No gap is placed above the first line.
+     *
+     * @param lineSpacing gap between lines in pixels, not negative
+     * @throws IllegalArgumentException if lineSpacing is negative
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("Line spacing must not be negative: " + lineSpacing);
+        }
+        if (this.lineSpacing == lineSpacing) {
+            return;
+        }
+
+        this.lineSpacing = lineSpacing;
+        // Changing a child's layout parameters requests a new layout, so the group is measured
+        // again with the new gaps.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyLineSpacing(i);
+        }
+    }
+
+    /**
+     * Get the vertical gap between consecutive lines.
+     *
+     * @return gap between lines in pixels
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
 }
